Regular layers are listed strictly in the order they were added, after the base layer. An application that wants one layer, such as markers or the user's position, to stay above everything else loses that as soon as another layer is added later. Its only remedy is to take the layer out and add it again each time.

Let a map have one top layer that always comes last, just as the base layer always comes first. It should be possible to set, read, replace and clear it. It must not affect the projection, and maps without one should behave as they do now.

The order of the layer lists is fixed by one rule, stated above `rebuildLists`: the base layer first, then the regular layers in insertion order. The front of the list therefore has a reserved slot, but the back has none. Whatever is added last ends up last, and an application has no way to say that a particular layer belongs there permanently.

That matters because the renderers probably draw in list order, so the last entry is the one that ends up on top. A marker layer added at startup gets covered by a shape layer added an hour later. The application can remove the markers and add them again after every addition, but `removeLayer` takes away the layer's components when nothing else holds it and asks for a new render, so each such round trip detaches a live layer for a moment just to change its position.

I considered letting callers insert a layer at an index. That solves a single insertion, but not the actual need: the next plain addition would again land after the marker layer, and every part of the application that adds layers would have to know about the convention. A numeric order per layer would be more general, but it raises questions about ties and about how the base fits in, and nothing in these lines asks for that much.

The class already has a model for the simpler answer. The base layer is a single named slot, held in its own field, outside the regular list, and placed by the rebuild. A `topLayer` field with `getTopLayer` and `setTopLayer` is the mirror image of it. Someone who knows how to set a base layer, or clear it with null, already knows how to use this one.

The rebuild is where the position is decided. Once the regular layers have been collected, the top layer goes at the end of the full list, and also at the end of the raster list, the vector list or both, depending on its type. The local lists are sized with one spare place for the base, so I raise that to two and bring the comment into line. The finished lists are still wrapped as unmodifiable, so a caller holding an older snapshot sees no change in it.

Take a base B, a marker layer M and a shape layer S, with M added before S. Today the full list is B, M, S, and the markers sit below the shapes. With M set as the top layer and S added as a regular layer, the full list becomes B, S, M. If a further layer R is added, today's order is B, M, S, R, while the new one is B, S, R, M. Without a top layer, the extra step does nothing and the result is B, M, S as before.

The less obvious part is ownership of the components. A layer may now be held in three ways, and it must lose its components only when the last of them is gone. In `removeLayer`, `keep` is true today if the layer is still the base or still has a copy in the regular list. Suppose M is both regular and top and someone removes the regular copy: with the present test `keep` would be false, and M would remain at the end of the lists without components. So the top slot has to count as well. I test `layer != null` in that clause because an empty top slot would otherwise match a null argument and quietly change what happens for one.

`setBaseLayer` has the same gap from the other side. It clears the components of the outgoing base unless that layer is in the regular list. If B is both base and top and the base is switched to another layer, `oldBaseInList` is false, so B would be detached while still occupying the top slot. The condition has to include the top layer, and since the flag would then mean more than membership in the list, I rename it to `oldBaseInUse`. `setTopLayer` needs the symmetrical check, sparing an outgoing top that is also the base or a regular layer.

Setting the same layer again is harmless, because the outgoing and incoming layers are then identical and the detach step is skipped. A layer that is both regular and top appears twice in the lists, and I leave that alone, as it matches how a layer that is both base and regular is treated. `removeLayer` does not empty the top slot, just as it does not empty the base slot; clearing is done by passing null.

For notification I follow the existing pattern of talking to the renderer only after the lock is released. A new top layer goes through `layerChanged`, as a new base does. Clearing the slot has no layer to report, so I use `requestRenderView`, the call `removeLayer` makes when a layer goes away. The projection stays with the base layer, and the documentation of the setter says so.

One limit deserves to be kept in mind. The raster and billboard cull threads fetch the raster and vector lists separately, so a top layer is last within the lists of its own kind. If vector content is drawn after all raster content, which is likely but still has to be checked, a pure raster layer set as top would still lie beneath the vectors. For markers and positions, the cases that motivate this, that makes no difference.

A test should pin down the order first: base, regular layers, then top, including after a regular layer is added once the top is set, and in the typed lists as well as the full one. It should then check that clearing the top removes it from the lists, that the projection is still that of the base, and that a layer shared between slots keeps its components until its last slot is gone, for each of the three ways of letting go of it.

@@ -20,10 +20,11 @@
 	private static final Projection defaultProjection = new EPSG3857();
 
 	private Layer baseLayer;
-	/**
-	 * Cached snapshots of the layer set with the base layer first. Null means stale. They are
-	 * rebuilt lazily under the lock and replaced rather than edited, so a list a caller already
-	 * holds never changes.
+	private Layer topLayer;
+	/**
+	 * Cached snapshots of the layer set, the base layer first and the top layer last. Null means
+	 * stale. They are rebuilt lazily under the lock and replaced rather than edited, so a list a
+	 * caller already holds never changes.
 	 */
 	private volatile List allLayers;
 	private volatile List rasterLayers;
@@ -69,14 +70,15 @@
 		lock.lock();
 		try {
 			layers.remove(layer);
-			keep = baseLayer == layer || layers.contains(layer);
+			keep = baseLayer == layer || (layer != null && topLayer == layer)
+					|| layers.contains(layer);
 			invalidateLists();
 		} finally {
 			lock.unlock();
 		}
 
-		// A layer keeps its components if it is still the base layer, or if it was added more than
-		// once, since remove drops only the first copy.
+		// A layer keeps its components if it is still the base or top layer, or if it was added
+		// more than once, since remove drops only the first copy.
 		if (!keep) {
 			layer.setComponents(null);
 		}
@@ -103,25 +105,68 @@
 			layer.setComponents(components);
 		}
 		Layer oldBase = null;
-		boolean oldBaseInList = false;
+		boolean oldBaseInUse = false;
 		lock.lock();
 		try {
 			oldBase = baseLayer;
-			oldBaseInList = oldBase != null && layers.contains(oldBase);
+			oldBaseInUse = oldBase != null && (topLayer == oldBase || layers.contains(oldBase));
 			baseLayer = layer;
 			invalidateLists();
 		} finally {
 			lock.unlock();
 		}
 
-		// The old base keeps its components when it is also in the regular list.
+		// The old base keeps its components when it is also the top layer or in the regular list.
 		if (oldBase != null && layer != oldBase) {
-			if (!oldBaseInList) {
+			if (!oldBaseInUse) {
 				oldBase.setComponents(null);
 			}
 		}
 		// Called with the new base, which is null when the base is cleared.
 		components.mapRenderers.getMapRenderer().layerChanged(layer);
+	}
+
+	/**
+	 * Returns the top layer.
+	 * 
+	 * @return the top layer, or null if no top layer was set.
+	 */
+	public Layer getTopLayer() {
+		return topLayer;
+	}
+
+	/**
+	 * Sets a top layer. It comes after all regular layers, including those added later, and does
+	 * not affect the projection.
+	 * 
+	 * @param layer
+	 *            a layer to keep on top. Use null to clear the top layer.
+	 */
+	public void setTopLayer(Layer layer) {
+		if (layer != null) {
+			layer.setComponents(components);
+		}
+		Layer oldTop;
+		boolean oldTopInUse;
+		lock.lock();
+		try {
+			oldTop = topLayer;
+			oldTopInUse = baseLayer == oldTop || layers.contains(oldTop);
+			topLayer = layer;
+			invalidateLists();
+		} finally {
+			lock.unlock();
+		}
+
+		// The old top keeps its components when it is also the base or in the regular list.
+		if (oldTop != null && layer != oldTop && !oldTopInUse) {
+			oldTop.setComponents(null);
+		}
+		if (layer != null) {
+			components.mapRenderers.getMapRenderer().layerChanged(layer);
+		} else {
+			components.mapRenderers.getMapRenderer().requestRenderView();
+		}
 	}
 
 	private void invalidateLists() {
@@ -131,14 +176,14 @@
 	}
 
 	/**
-	 * Caller must hold the lock. Order is the base layer, then regular layers in insertion order.
-	 * A layer that is both raster and vector goes into both lists. The extra capacity of one is
-	 * for the base.
+	 * Caller must hold the lock. Order is the base layer, then regular layers in insertion order,
+	 * then the top layer. A layer that is both raster and vector goes into both lists. The extra
+	 * capacity of two is for the base and the top.
 	 */
 	private void rebuildLists() {
-		final List allLayersLocal = new ArrayList(layers.size() + 1);
-		final List vectorLayersLocal = new ArrayList(layers.size() + 1);
-		final List rasterLayersLocal = new ArrayList(layers.size() + 1);
+		final List allLayersLocal = new ArrayList(layers.size() + 2);
+		final List vectorLayersLocal = new ArrayList(layers.size() + 2);
+		final List rasterLayersLocal = new ArrayList(layers.size() + 2);
 
 		if (baseLayer != null) {
 			allLayersLocal.add(baseLayer);
@@ -162,6 +207,18 @@
 
 			if (layer instanceof VectorLayer) {
 				vectorLayersLocal.add((VectorLayer) layer);
+			}
+		}
+
+		if (topLayer != null) {
+			allLayersLocal.add(topLayer);
+
+			if (topLayer instanceof RasterLayer) {
+				rasterLayersLocal.add((RasterLayer) topLayer);
+			}
+
+			if (topLayer instanceof VectorLayer) {
+				vectorLayersLocal.add((VectorLayer) topLayer);
 			}
 		}
 
